Callers of the PSTN call cannot tell what really happened. If neither the direct call nor the dialer opens, no result ever arrives. Opening the dialer is reported exactly like starting a call, and an exception from the caller's own callback is mistaken for a dialing failure.

Every dialing attempt should give one result. Success should also carry `dialMode`, either `call` or `dialer`; failure to open anything needs its own error message. Callback exceptions should surface without dialing again. Numbers beginning with "08", which only open the dialer, should no longer require the CALL_PHONE permission. Other results stay unchanged.

The heart of the problem is `launchDialer`. It builds a dial string, picks an intent action and starts it, and each branch reports `PSTN_CALL_RESULT_CALL_SUCCESS` right after `startActivity`. When the last possible `startActivity` throws, the catch block is empty. The comment above the method admits as much: the caller gets no result if nothing opens. A screen that waits for an answer before it re-enables a button would wait forever.

The second weakness sits in the same try blocks. The success report is made inside them, so an exception thrown by the caller's `onResult` lands in the catch that is meant for intent failures. For an ordinary number that means the direct call has already started, the callback has thrown, and the method now opens the dialer for the same number and calls the callback a second time. For an "08" number the exception simply vanishes.

The third weakness is that success is ambiguous. Started with the CALL action, the number is dialed at once; started with DIAL, the user still has to confirm. Both end in the same success result, and the fallback from a refused direct call to the dialer is equally invisible. A caller that wants to say "calling now" cannot know whether that is true.

The "08" rule makes this stranger still. `callPstn` sends every valid number through `checkCallPermission`, and only much later does `launchDialer` find that the number begins with "08" and needs nothing but the dialer. Opening the dialer with ACTION_DIAL needs no CALL_PHONE permission, so the user is asked for something that is never used, and a refusal blocks a number that could have been opened anyway.

All of this comes from one cause: how a number is opened is decided in the middle of nested try blocks and never leaves them. I therefore make it a small private enum, `DialMode`, with two values that each carry their intent action and the text the caller reads. One helper starts the phone app in a given mode and returns whether that worked. `launchDialer` then only chooses the order, remembers the mode that succeeded, and reports once at the end, with null standing for failure.

The smaller alternative is to put a report into each empty catch block. That would end the silence, but the report would still sit next to a try that can catch the callback's own exceptions, and the three nearly equal copies of the intent code would remain. Moving the report behind all the starting code removes the double dialing by construction, so I prefer that.

For the failure I need a message that the existing results do not offer. The constants used here cover success, a parameter error, a missing SIM and a denied permission; none of them describes a phone app that refuses to open, and reusing one would mislead. `DriverPSTNCallResult` belongs elsewhere, so I keep the text in this class as a public constant, "failed to open dialer", which callers can compare against. The JSON shape stays the same: `callType` and `errorMessage`.

The mode goes into the JSON as an additional `dialMode` key, written last and only when something opened. Results built through `buildResultJson` pass no mode, so parameter, SIM and permission results keep exactly the two keys they have. `PhoneCallService` wraps its own `ResultCallback` around `callPstn`; the callback interface and the method signature do not change, so that code compiles as before. Whoever parses the string probably reads keys by name, but it is worth checking that nobody compares the whole success string.

Take phone number "12345" with channel "88" on a device where both intents are refused. Today the string becomes "12345,88", the CALL attempt throws, the DIAL attempt throws, and the callback hears nothing. With the new flow the same URI, "tel:12345,88", is tried in the same order, both attempts return false, and the callback receives "PSTN" as `callType` and "failed to open dialer" as `errorMessage`, without `dialMode`. If only the direct call is refused, the result is success with `dialMode` "dialer"; if the direct call starts, it is "call".

Now take "0812345" without a channel. Today `callPstn` hands it to `checkCallPermission`, and only after that step does the DIAL intent open. In the new flow `callPstn` recognises the prefix after the SIM check and opens the dialer with no permission request, and the result carries `dialMode` "dialer". The missing-SIM return still comes first, so that outcome does not change for such numbers.

The prefix test moves from the finished dial string to the raw phone number, so I have to be sure the two agree. The channel is appended after a comma, so it cannot complete an "08" prefix: "0" with channel "8" gives "0,8". Percent-encoding leaves digits alone, so a number such as "08#" still begins with "08" afterwards. The encoding rule itself moves unchanged into the URI helper: "123" with channel "45#" still becomes "tel:123%2C45%23".

Threading needs a little care. The direct path opens the phone app from the permission callback, which probably runs on the UI thread. `callPstn` itself may be called from elsewhere, since it already uses `ThreadUtils.runOnUiThread` for its toast. I send the dialer-only path through the same utility, so the activity start and the result happen on the UI thread. The anonymous runnable goes through the existing `dialNumber` bridge, whose signature I leave as it is.

One consequence has to be stated plainly. An exception thrown by `onResult` after a successful start now reaches the code that invoked the dialing, where it used to be swallowed. That matches `callbackResult`, which calls the callback without a try. A broken callback therefore becomes visible, which is better than a second dial attempt, but callers with sloppy callbacks will notice. The comments that describe the old flow, namely the file header, the bridge, the callback contract and the dialing method, need to change with it.

Tests should pin down the count as well as the content. With a context whose `startActivity` always throws, `onResult` must run once with the failure text. With one that refuses only the CALL action, it must run once with success and "dialer". With a callback that throws, exactly one intent may be started. An "08" number must start DIAL without any permission request, a missing SIM must still win over the prefix rule, and a null callback must remain harmless on both success and failure.

@@ -1,9 +1,11 @@
 /*
  * Places an ordinary telephone call and reports the outcome as a JSON string. callPstn checks its
- * arguments and the SIM state, then asks for the CALL_PHONE permission. The permission callback,
- * through the static dialNumber and notifyResult bridges, either opens the dialer or reports a
- * denial. Every outcome goes through callbackResult, which turns a DriverPSTNCallResult into JSON
- * with buildResultJson. uploadVoipData is a separate POST whose reply is ignored.
+ * arguments and the SIM state. Numbers beginning with "08" then go straight to the dialer, and all
+ * others ask for the CALL_PHONE permission first. The permission callback, through the static
+ * dialNumber and notifyResult bridges, either dials or reports a denial. Argument, SIM and
+ * permission outcomes go through callbackResult. The outcome of dialing itself goes through
+ * reportDialOutcome, which also tells how the number was opened. uploadVoipData is a separate POST
+ * whose reply is ignored.
  */
 package app.http;
 
@@ -39,8 +41,8 @@
 
 public class PstnCaller {
     /**
-     * Static bridge that lets the anonymous permission callback reach the private launchDialer on
-     * the captured instance.
+     * Static bridge that lets the anonymous permission callback and the runnable in openDialerOnly
+     * reach the private launchDialer on the captured instance.
      */
     static void dialNumber(PstnCaller pstnCaller, Context context, String phoneNumber, String channelNumber, String propertyCode, String parentOrderId, ResultCallback resultCallback) {
         pstnCaller.launchDialer(context, phoneNumber, channelNumber, propertyCode, parentOrderId, resultCallback);
@@ -54,8 +56,10 @@
     }
 
     /**
-     * Receives the string from buildResultJson, for example
-     * {"callType":"PSTN","errorMessage":...}, or null when no result object was given.
+     * Receives {"callType":"PSTN","errorMessage":...}, or null when no result object was given.
+     * When the number was opened, the string also has "dialMode", which is "call" if a direct call
+     * was started and "dialer" if the user still has to confirm in the dialer. When nothing could
+     * be opened, errorMessage is DIAL_FAILED_MESSAGE and dialMode is left out.
      */
     public interface ResultCallback {
         void onResult(String resultJson);
@@ -77,6 +81,30 @@
 
     }
 
+
+    /**
+     * The errorMessage reported when neither a direct call nor the dialer could be opened.
+     */
+    public static final String DIAL_FAILED_MESSAGE = "failed to open dialer";
+
+    /**
+     * The two ways a number can be handed to the phone app.
+     */
+    private enum DialMode {
+        // Dials at once and relies on the CALL_PHONE permission requested in checkCallPermission.
+        CALL("android.intent.action.CALL", "call"),
+        // Only shows the number, and the user starts the call. No permission is needed.
+        DIALER("android.intent.action.DIAL", "dialer");
+
+        final String action;
+        // the value callers read under "dialMode"
+        final String jsonValue;
+
+        DialMode(String action, String jsonValue) {
+            this.action = action;
+            this.jsonValue = jsonValue;
+        }
+    }
 
     // true when the SIM state is SIM_STATE_ABSENT
     private boolean hasSim(Context context) {
@@ -104,8 +132,9 @@
     }
 
     /**
-     * The call itself only proceeds from the grant branch of the callback below, after the
-     * permission request has been answered.
+     * Used for numbers that are called directly. callPstn sends dialer-only numbers to
+     * openDialerOnly instead. The call itself only proceeds from the grant branch of the callback
+     * below, after the permission request has been answered.
      */
     private void checkCallPermission(final Activity activity, final String phoneNumber, final String channelNumber, final String propertyCode, final String parentOrderId, boolean isNeedReDialing, final ResultCallback resultCallback) {
         if (PatchProxy.proxy(new Object[]{activity, phoneNumber, channelNumber, propertyCode, parentOrderId, new Byte(isNeedReDialing ? (byte) 1 : (byte) 0), resultCallback}, this, changeQuickRedirect, false, 8930, new Class[]{Activity.class, String.class, String.class, String.class, String.class, Boolean.TYPE, ResultCallback.class}).isSupported) {
@@ -144,74 +173,91 @@
     }
 
     /**
-     * Success is reported only after an intent has started, and startActivity failures are swallowed.
-     * The caller therefore gets no result if nothing opens.
+     * Opens a dialer-only number without requesting CALL_PHONE, which ACTION_DIAL does not need.
+     * The dialer is opened and the result reported on the UI thread.
+     */
+    private void openDialerOnly(final Activity activity, final String phoneNumber, final String channelNumber, final String propertyCode, final String parentOrderId, final ResultCallback resultCallback) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PstnCaller.dialNumber(PstnCaller.this, activity, phoneNumber, channelNumber, propertyCode, parentOrderId, resultCallback);
+            }
+        });
+    }
+
+    /**
+     * Opens the number and reports exactly one result: success with the mode that worked, a dialing
+     * failure when nothing opened, or PARAM_ERROR.
      */
     private void launchDialer(Context context, String phoneNumber, String channelNumber, String propertyCode, String parentOrderId, ResultCallback resultCallback) {
-        // number holds the dial string once the channel has been appended and any encoding
-        // applied.
-        String number;
+        // dialMode stays null until the phone app has opened, so null at the end means a failure.
+        DialMode dialMode = null;
         if (PatchProxy.proxy(new Object[]{context, phoneNumber, channelNumber, propertyCode, parentOrderId, resultCallback}, this, changeQuickRedirect, false, 8931, new Class[]{Context.class, String.class, String.class, String.class, String.class, ResultCallback.class}).isSupported) {
             return;
         }
-        // A null context or an empty phone number skips dialing and reports PARAM_ERROR in the
-        // else branch.
-        if (context != null && !TextUtils.isEmpty(phoneNumber)) {
-            if (TextUtils.isEmpty(channelNumber)) {
-                number = phoneNumber;
-            } else {
-                // The channel number follows a comma, so "12345" with channel "88" becomes
-                // "12345,88".
-                number = phoneNumber + "," + channelNumber;
-            }
-
-            Uri uri;
-            Intent intent;
-
-            // A raw '#' would start the fragment of the tel URI, so the whole string is
-            // percent-encoded. Uri.encode also encodes the comma, turning "123,45#" into
-            // "123%2C45%23".
-            if (number.indexOf("#") >= 0) {
-                number = Uri.encode(number);
-            }
-            // Numbers beginning with "08" only open the dialer for the user to confirm. All other
-            // numbers try a direct call first.
-            if (number.startsWith("08")) {
-                try {
-                    uri = Uri.parse("tel:" + number);
-                    intent = new Intent("android.intent.action.DIAL", uri);
-                    // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    callbackResult(resultCallback, DriverPSTNCallResult.PSTN_CALL_RESULT_CALL_SUCCESS);
-                } catch (Exception e) {
-
-                }
-            } else {
-                try {
-                    uri = Uri.parse("tel:" + number);
-                    // ACTION_CALL dials at once and relies on the CALL_PHONE permission requested
-                    // in checkCallPermission.
-                    intent = new Intent("android.intent.action.CALL", uri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    callbackResult(resultCallback, DriverPSTNCallResult.PSTN_CALL_RESULT_CALL_SUCCESS);
-                } catch (Exception callError) {
-                    // If the direct call throws, for example a SecurityException, the same number
-                    // is opened in the dialer instead.
-                    try {
-                        uri = Uri.parse("tel:" + number);
-                        intent = new Intent("android.intent.action.DIAL", uri);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        callbackResult(resultCallback, DriverPSTNCallResult.PSTN_CALL_RESULT_CALL_SUCCESS);
-                    } catch (Exception dialError) {
-
-                    }
-                }
-            }
+        // A null context or an empty phone number skips dialing and reports PARAM_ERROR.
+        if (context == null || TextUtils.isEmpty(phoneNumber)) {
+            callbackResult(resultCallback, DriverPSTNCallResult.PSTN_CALL_RESULT_PARAM_ERROR);
+            return;
+        }
+        Uri uri = buildTelUri(phoneNumber, channelNumber);
+        // If the direct call cannot start, the same number is opened in the dialer instead.
+        if (!isDialerOnly(phoneNumber) && startPhoneApp(context, uri, DialMode.CALL)) {
+            dialMode = DialMode.CALL;
+        } else if (startPhoneApp(context, uri, DialMode.DIALER)) {
+            dialMode = DialMode.DIALER;
+        }
+        // Reported outside any try block, so an exception from the callback is not taken for a
+        // dialing failure.
+        reportDialOutcome(resultCallback, dialMode);
+    }
+
+    // Numbers beginning with "08" only open the dialer for the user to confirm. All other numbers
+    // try a direct call first.
+    private boolean isDialerOnly(String phoneNumber) {
+        return phoneNumber.startsWith("08");
+    }
+
+    private Uri buildTelUri(String phoneNumber, String channelNumber) {
+        String number = phoneNumber;
+        if (!TextUtils.isEmpty(channelNumber)) {
+            // The channel number follows a comma, so "12345" with channel "88" becomes "12345,88".
+            number = phoneNumber + "," + channelNumber;
+        }
+        // A raw '#' would start the fragment of the tel URI, so the whole string is
+        // percent-encoded. Uri.encode also encodes the comma, turning "123,45#" into
+        // "123%2C45%23".
+        if (number.indexOf("#") >= 0) {
+            number = Uri.encode(number);
+        }
+        return Uri.parse("tel:" + number);
+    }
+
+    /**
+     * Returns false when the phone app cannot be started in the given mode, for example because of
+     * a SecurityException or because no app handles the intent.
+     */
+    private boolean startPhoneApp(Context context, Uri uri, DialMode dialMode) {
+        try {
+            Intent intent = new Intent(dialMode.action, uri);
+            // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // A null dialMode means that nothing could be opened.
+    private void reportDialOutcome(ResultCallback resultCallback, DialMode dialMode) {
+        if (resultCallback == null) {
+            return;
+        }
+        if (dialMode == null) {
+            resultCallback.onResult(buildOutcomeJson(DIAL_FAILED_MESSAGE, null));
         } else {
-            callbackResult(resultCallback, DriverPSTNCallResult.PSTN_CALL_RESULT_PARAM_ERROR);
+            resultCallback.onResult(buildOutcomeJson(DriverPSTNCallResult.PSTN_CALL_RESULT_CALL_SUCCESS.message, dialMode));
         }
     }
 
@@ -228,10 +274,20 @@
         if (driverPSTNCallResult == null) {
             return null;
         }
+        return buildOutcomeJson(driverPSTNCallResult.message, null);
+    }
+
+    /**
+     * Writes the JSON for every outcome. dialMode is only included when it is not null.
+     */
+    private String buildOutcomeJson(String message, DialMode dialMode) {
         JSONObject resultJson = new JSONObject();
         try {
             resultJson.put("callType", "PSTN");
-            resultJson.put("errorMessage", driverPSTNCallResult.message);
+            resultJson.put("errorMessage", message);
+            if (dialMode != null) {
+                resultJson.put("dialMode", dialMode.jsonValue);
+            }
         } catch (JSONException e) {
             // On a JSON error, the object built so far is still returned as a string.
             e.printStackTrace();
@@ -239,6 +295,10 @@
         return resultJson.toString();
     }
 
+    /**
+     * Calls map's phoneNumber, followed by its channelNumber if there is one. Numbers beginning
+     * with "08" open the dialer without a permission request. See ResultCallback for the results.
+     */
     public void callPstn(Activity activity, Map<String, String> map, ResultCallback resultCallback) {
         if (PatchProxy.proxy(new Object[]{activity, map, resultCallback}, this, changeQuickRedirect, false, 8925, new Class[]{Activity.class, Map.class, ResultCallback.class}).isSupported) {
             return;
@@ -278,6 +338,11 @@
             callbackResult(resultCallback, DriverPSTNCallResult.PSTN_CALL_RESULT_NO_SIM_CARD);
             return;
         }
+        // The dialer needs no CALL_PHONE permission, so these numbers skip the request.
+        if (isDialerOnly(phoneNumber)) {
+            openDialerOnly(activity, phoneNumber, channelNumber, traceContent, pageId, resultCallback);
+            return;
+        }
         // traceContent and pageId travel on as propertyCode and parentOrderId, with false as
         // isNeedReDialing. The result arrives later from the permission callback.
         checkCallPermission(activity, phoneNumber, channelNumber, traceContent, pageId, false, resultCallback);
